The aiming tests leave several gaps. Every lead case puts the shooter at the origin, and none has the target standing still, moving vertically, or coming in slower than the shot. The spread check uses one draw from one seed, and it never checks the comment's claim that a fixed seed repeats, or that zero inaccuracy means no scatter. The speed test registers only one gun, so it cannot tell a per-gun lookup from one that returns any registered speed. The tests should cover these cases, and spread should get its own test, so regressions in aiming show up.

The aiming test checks getInterceptPoint through a helper, intercept, which always fires from ORIGIN. The cases are a target moving sideways along z, one coming head-on at the projectile's own speed, one too fast to catch, and one far enough away that the 60-tick cap applies. The same method then checks applyInaccuracy with seed 1 and inaccuracy 0.4. It asserts that x moved and that each axis stays within 0.2. That one method covers two unrelated behaviours, so a failure in the scatter part gets reported as an aiming failure.

The lead cases miss several situations a real mob meets. The shooter is never anywhere but the origin. Because of that, an implementation that used the target's absolute position instead of its offset from the shooter would pass every case. Lead is never checked along y, so a mix-up between axes in the velocity term could hide. No case has a target closing in more slowly than the shot. That is the ordinary case of a mob running at the shooter, and the quadratic there has one positive and one negative root. Only the sideways cases make the code choose between two roots of opposite sign. A stationary target, which should need no lead at all, is also missing.

For the offset case I reuse the worked example shifted by five blocks. The shooter is at (5, 0, 0), the target at (15, 0, 0), the velocity (0, 0, 1), the speed 2.0. The relative geometry matches the existing case, so t is still √(100/3) ≈ 5.77. The expected point is (15, 0, 5.77). A version that ignored the shooter would solve with a distance of 15 and give a different z. For the slower head-on case I use the target at (10, 0, 0), the velocity (-1, 0, 0) and the speed 4. The quadratic is -15t² - 20t + 100 = 0, which reduces to 3t² + 4t - 20 = 0, with roots 2 and about -3.33. The only usable time is 2, so the expected point is (8, 0, 0). The vertical case mirrors the worked example with velocity (0, 1, 0) and expects (10, 5.77, 0). The stationary case expects the target itself, (10, 0, 0). All of these stay well under 60 ticks, so the cap does not affect them.

The spread check moves into its own test. Its comment says a fixed seed makes the scatter repeatable, but nothing asserts that. I call applyInaccuracy a second time with RandomSource.create(1) and compare the two results component by component with assertVec. That needs only the existing tolerance helper, not equality on Vec3. A single draw also says little about the bound. One seed could land well inside ±0.2 even if some other draw would break it. So I loop over seeds 0 to 199 at a target away from the origin, (-30, 12, 7), with inaccuracy 1.5. That checks the bound is relative to the target and not to zero, and it covers many draws. The bound is still half the inaccuracy, 0.75 here, which is the rule the existing comment states. Per the same rule, zero inaccuracy allows no movement, so I assert the target comes back at (10, 0, 0).

The per-axis bound check now appears twice, so I put it in a small helper next to assertVec. The helper takes the target, the inaccuracy and the scattered point, and asserts each axis lies within half the inaccuracy. The messages name the axis and include the point, so a failing point can be read off directly. The original single-seed assertions stay in the new test: x must differ from 10.0 and all three axes must be within 0.2. Only their home changes, and nothing is loosened.

On projectile speed, the test registers one gun at 300.0f and checks 15 blocks per tick. A lookup that returned the speed of whatever gun was registered, or the first one, would pass. I register a second gun, tacz:test_pistol, at 400.0f, which by the same divide-by-20 rule gives 20 blocks per tick. After the rifle check I give the mob the pistol and expect 20.0. Then I give it the rifle again and expect 15.0, which shows the speed follows the held stack and is not latched from an earlier call. The unregistered-gun and plain-item fallbacks after that stay as they are and still expect the base of 3.0.

The gun registry is probably static state shared across tests. Registering one more id adds nothing that another test relies on, and the name is distinct from the tacz:unregistered id that the fallback case depends on, so that check still means what it says.

I considered running the vertical and offset cases through a shooter-aware version of intercept. A direct call to getInterceptPoint for the one offset case is clearer, and it keeps the helper's comment about the origin true. I also keep the existing expected values and their 1e-2 tolerance, so the 5.77 approximations stay consistent with the worked case.

The tests then pin down that lead depends on the shooter-to-target offset, that it works on y as well as z, that the positive root is chosen when the other is negative, and that a still target gets no lead. They also pin down that scatter repeats for a seed, stays within half the inaccuracy over many seeds at any position, and disappears at zero, and that projectile speed is looked up per held gun.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Checks that a scattered point stays within half the inaccuracy of the target on every axis.
+     */
+    private static void assertWithinSpread(Vec3 target, double inaccuracy, Vec3 scattered) {
+        double half = inaccuracy / 2;
+        assertTrue(Math.abs(scattered.x - target.x) <= half, "x spread " + scattered);
+        assertTrue(Math.abs(scattered.y - target.y) <= half, "y spread " + scattered);
+        assertTrue(Math.abs(scattered.z - target.z) <= half, "z spread " + scattered);
+    }
+
+    /**
      * Fixes the shooter at the origin, so the returned point is also the aim direction.
      */
     private static Vec3 intercept(Vec3 target, Vec3 velocity, double speed) {
@@ -50,18 +60,41 @@
         // Worked case: after t ticks the target is at (10, 0, t) and the shot has covered 2t. So
         // 100 + t² = 4t², t = √(100/3) ≈ 5.77, which gives z ≈ 5.77.
         assertVec(10, 0, 5.77, intercept(target, new Vec3(0, 0, 1), 2.0));
+        // The same lead applies along y as along z
+        assertVec(10, 5.77, 0, intercept(target, new Vec3(0, 1, 0), 2.0));
+        // A target standing still needs no lead
+        assertVec(10, 0, 0, intercept(target, new Vec3(0, 0, 0), 2.0));
         // Target as fast as the projectile: the linear case
         assertVec(5, 0, 0, intercept(target, new Vec3(-2, 0, 0), 2.0));
         // Target too fast to catch
         assertVec(10, 0, 0, intercept(target, new Vec3(0, 0, 5), 1.0));
         // Prediction stops at 60 ticks
         assertVec(1000, 0, 6, intercept(new Vec3(1000, 0, 0), new Vec3(0, 0, 0.1), 1.0));
+        // Slower target coming straight in: 10 - t = 4t, so t = 2 and the shot meets it at x = 8
+        assertVec(8, 0, 0, intercept(target, new Vec3(-1, 0, 0), 4.0));
+        // Only the offset between shooter and target counts: the worked case moved 5 blocks along x
+        assertVec(15, 0, 5.77, PredictiveAimingUtil.getInterceptPoint(
+                new Vec3(5, 0, 0), new Vec3(15, 0, 0), new Vec3(0, 0, 1), 2.0));
+    }
 
+    @Test
+    void scatterStaysWithinHalfTheInaccuracy() {
+        Vec3 target = new Vec3(10, 0, 0);
         // A fixed seed makes the scatter repeatable. With inaccuracy 0.4, each axis moves by at
         // most 0.2, half the given value.
         Vec3 scattered = PredictiveAimingUtil.applyInaccuracy(target, 0.4, RandomSource.create(1));
         assertNotEquals(10.0, scattered.x);
-        assertTrue(Math.abs(scattered.x - 10) <= 0.2 && Math.abs(scattered.y) <= 0.2 && Math.abs(scattered.z) <= 0.2);
+        assertWithinSpread(target, 0.4, scattered);
+        assertVec(scattered.x, scattered.y, scattered.z,
+                PredictiveAimingUtil.applyInaccuracy(target, 0.4, RandomSource.create(1)));
+
+        // The bound holds for every seed and away from the origin too, not just for one draw
+        Vec3 far = new Vec3(-30, 12, 7);
+        for (long seed = 0; seed < 200; seed++) {
+            assertWithinSpread(far, 1.5, PredictiveAimingUtil.applyInaccuracy(far, 1.5, RandomSource.create(seed)));
+        }
+        // No inaccuracy, no scatter
+        assertVec(10, 0, 0, PredictiveAimingUtil.applyInaccuracy(target, 0.0, RandomSource.create(1)));
     }
 
     @Test
@@ -69,6 +102,8 @@
         GunItem gun = new GunItem();
         ResourceLocation rifle = new ResourceLocation("tacz:test_rifle");
         TimelessAPI.registerGun(rifle, 300.0f);
+        ResourceLocation pistol = new ResourceLocation("tacz:test_pistol");
+        TimelessAPI.registerGun(pistol, 400.0f);
         Mob mob = ExampleServer.spawn(new ServerLevel(), 0, 0);
         // This is the fallback speed the test expects whenever no registered TaCZ gun is held.
         double base = 3.0;
@@ -77,6 +112,11 @@
         mob.setItemInHand(gun.create(rifle));
         // 300 blocks per second divided by 20 ticks per second gives 15 blocks per tick.
         assertEquals(15.0, PredictiveAimingUtil.getProjectileSpeed(mob), 1e-9);
+        // Each gun keeps its own speed: 400 / 20 = 20 blocks per tick, and switching back restores 15.
+        mob.setItemInHand(gun.create(pistol));
+        assertEquals(20.0, PredictiveAimingUtil.getProjectileSpeed(mob), 1e-9, "pistol");
+        mob.setItemInHand(gun.create(rifle));
+        assertEquals(15.0, PredictiveAimingUtil.getProjectileSpeed(mob), 1e-9, "rifle again");
         mob.setItemInHand(gun.create(new ResourceLocation("tacz:unregistered")));
         assertEquals(base, PredictiveAimingUtil.getProjectileSpeed(mob), "unregistered gun");
         mob.setItemInHand(new ItemStack(new Item()));
